The search and replace stream mishandles text that only partly matches. If a partial match breaks and the real occurrence begins inside the bytes already held back, that occurrence passes through unreplaced: searching for "aab" in "aaab" changes nothing. A partial match still pending when the stream is closed is lost from the output altogether.

Every occurrence, taken left to right without overlap, should be replaced by both the single-byte and the array write, and closing should deliver whatever is pending. It is fine for bytes that may still begin a match to stay back until later input or close.

The stream holds back bytes that could start a match and only counts them in matched, since by definition they equal the first matched bytes of search_bytes. That representation is sound. What goes wrong is the handling of a byte that does not fit: both write methods send out the entire held prefix, set matched to 0, and then give the new byte one chance to be the first byte of a fresh match.

That assumes a new match can only begin at the breaking byte. It can also begin at one of the held bytes, whenever the search string's beginning reappears further along in itself. By the time the breaking byte is checked against search_bytes[0], the held bytes that belonged to the real occurrence have already gone to the wrapped stream, so the occurrence can no longer be recognised.

Take the search string "aab" and the input "aaab". Today the first two bytes bring matched to 2. The third 'a' is compared with 'b', fails, and "aa" is written; the byte equals search_bytes[0], so matched becomes 1. The 'b' is then compared with the second 'a', fails, the held 'a' is written and then the 'b'. The output is "aaab", although "aab" is plainly in it. The right output is "a" followed by the replacement.

The cure is to keep the longest tail of the held bytes that is itself a beginning of the search string, and write only what comes before it. How long that tail is depends solely on the search string and on matched, so I can work it out once in the constructor and store it in an int array indexed by matched. I call it fallback. Entries 0 and 1 are 0, and the loop fills the entries from 2 upward by extending the previous answer or falling back through shorter ones. A full match resets matched to 0 at once, so no entry for the full length is needed.

With that table, each write method loops while something is held and the byte does not fit, releasing down to fallback[matched] each time. After the loop either the byte fits at the current position, or nothing is held and it does not fit even at position 0. The second case writes the byte through, and the first falls into the existing else branch, which counts it and sends the replacement when the match is complete. The old special check against search_bytes[0] disappears because position 0 is now simply the last stop of the same comparison.

Running "aaab" through the new lines, the third 'a' arrives with matched at 2 and fallback[2] is 1. One 'a' is released, matched becomes 1, the byte fits the second 'a', and matched is 2 again. The 'b' completes the match, so the output is "a" plus the replacement. Searching "abac" in "ababac" goes the same way: with "aba" held, the second 'b' releases "ab", keeps one 'a', and the rest completes. The present lines write "aba" there and return "ababac" unchanged.

Sometimes one step down is not enough. With "aabaac" and "aabaa" held, an 'x' releases three bytes, then one, then one, and then goes out itself. The released pieces are always taken from the start of search_bytes, which is correct because what remains held is again a prefix of the search string. Together they give "aabaa" and then 'x', so the order and content of unmatched text are preserved. Each released byte was held once before, so the extra loop stays cheap across the whole input.

The alternative that needs no table is to replay the held bytes one position at a time after a mismatch. It would work, but it means comparing the same bytes again for repetitive search strings, and in this layout it would have to re-enter the matching code from within itself. The table keeps the state down to the single matched counter, which is also what lets a match continue across separate write calls.

Keeping more bytes back makes a second weakness matter more. Held bytes are only ever written when a later byte breaks the match, so if input ends first they never arrive. Under "aab", the input "aaa" currently puts out "aa" and keeps one 'a'; with the new rule it puts out "a" and keeps two. Fixing the match alone would therefore lose one byte more at the end than today. So the stream gets a close method that releases everything held and then closes as before. A second close finds matched at 0 and writes nothing.

I do not release on flush. A flush can fall in the middle of a search string, and releasing there would break exactly the split matches that matched exists to catch. The consequence is that a caller who flushes but never closes still does not see a pending tail, and for a repetitive search string that tail can be longer than it is now. That is inherent in waiting for more input, and close is the point where no more can come.

The writing of held bytes moves into one private method, release, used by both write methods and by close. I leave the two write methods as separate paths otherwise: the single-byte one still passes its int on untouched when nothing matches, and neither starts to call the other, which could matter to a subclass. The header comment says the held prefix is written when a byte breaks the match, and that has to be corrected along with the code.

Tests should run "aaab" with "aab" and "ababac" with "abac" through both write methods, and again with the input split between calls. The "aabaac" case with a final 'x' should come out unchanged. Searching "aa" in "aaa" should give one replacement and, after close, a single 'a', which shows that a completed match is not reused for the next one. A last case closes with "aaa" written under "aab" and expects all three bytes, in order, with nothing added by closing twice.

@@ -2,8 +2,9 @@
  * A PrintStream that replaces each occurrence of a search string in its output with a replacement
  * string. Bytes that could start a match are held back, counted by matched, rather than written.
  * Once the whole search string has been seen, the replacement goes to the wrapped stream. When a
- * byte breaks the match, the held prefix is written first. Because matched persists across calls,
- * a match split over several writes is still found.
+ * byte breaks the match, only the held bytes that cannot start a shorter match are written, and
+ * the rest stay held. Because matched persists across calls, a match split over several writes is
+ * still found. Bytes still held when the stream is closed are written then.
  */
 package belvidor.core.doc;
 
@@ -27,6 +28,9 @@
    int search_length;
    int replace_length;
 
+   // For each count of held bytes, how many of the last ones are again a start of the search string.
+   int fallback [];
+
    int matched = 0;
    int i;
 
@@ -43,27 +47,33 @@
       replace_length = replace.length();
       replace_bytes = new byte[replace_length];
       replace.getBytes(0, replace_length, replace_bytes, 0);
+
+      fallback = new int[search_length];
+      for (int n = 2, keep = 0; n < search_length; n++)
+      {
+         while (keep > 0 && search_bytes [n - 1] != search_bytes [keep])
+         {
+            keep = fallback [keep];
+         }
+         if (search_bytes [n - 1] == search_bytes [keep])
+         {
+            keep++;
+         }
+         fallback [n] = keep;
+      }
    }
 
    public void write (int b)
    {
-      // The held bytes equal the first matched search bytes, so they are written out again from
-      // search_bytes.
+      // A byte that breaks the match may still continue a shorter one that starts within the
+      // held bytes, so only the bytes before that start are released.
+      while (matched > 0 && (byte)b != search_bytes [matched])
+      {
+         release (fallback [matched]);
+      }
       if ((byte)b != search_bytes [matched])
       {
-         for (i = 0; i < matched; i++)
-         {
-            super.write (search_bytes[i]);
-         }
-         matched = 0;  
-         if ((byte)b == search_bytes [0])
-         {
-            matched = 1;
-         }
-         else
-         {
-            super.write (b);
-         }
+         super.write (b);
       }
       else
       {
@@ -97,21 +107,13 @@
       len += off;
       for (; off < len; off++)
       {
+         while (matched > 0 && b[off] != search_bytes [matched])
+         {
+            release (fallback [matched]);
+         }
          if (b[off] != search_bytes [matched])
          {
-            for (i = 0; i < matched; i++)
-            {
-               super.write (search_bytes[i]);
-            }
-            matched = 0;  
-            if (b[off] == search_bytes [0])
-            {
-               matched = 1;
-            }
-            else
-            {
-               super.write (b[off]);
-            }
+            super.write (b[off]);
          }
          else
          {
@@ -129,4 +131,25 @@
       }
    }
 
+   /**
+    * Writes the bytes of an unfinished match, which no later byte can complete, and closes.
+    */
+   public void close ()
+   {
+      release (0);
+      super.close ();
+   }
+
+   // The held bytes equal the first matched search bytes, so they are written out again from
+   // search_bytes. The last keep of them stay held.
+   private void release (int keep)
+   {
+      int count = matched - keep;
+      matched = keep;
+      for (i = 0; i < count; i++)
+      {
+         super.write (search_bytes[i]);
+      }
+   }
+
 } // End of class SearchReplaceStream
